A row from this binding that is reused for an empty slot keeps showing the previous gift's price and picture. Setting the gift to null requests a rebind, but nothing changes on screen. Every gift change also reloads the picture, even when the new gift uses the same image, so the product picture can blink while the same file is fetched again.

The row should always match the current gift. Setting null should empty a row that was showing a gift. The layout's own first contents should stay until a gift arrives, and an unchanged picture should not be reloaded.

Today `executeBindings` copies and clears the dirty flags under the lock. It then writes the price and starts an image load only when either dirty bit is set and `freeGift` is not null. The comment just above that test says so openly: with no gift set, the views keep what they showed before. That is fine on the very first pass, when the views still hold whatever the layout put there. It is wrong once the row has shown a gift. `setFreeGift(null)` sets bit 0x1 and calls `requestRebind`, the pass runs, and both views keep the old gift's price and picture. A recycled row then shows a product that is no longer behind it.

The second weakness sits in the same branch. Each pass with a gift calls `ImageLoader2.load` for the picture, whichever bit caused the pass. A plain `setFreeGift` with a new object that carries the same image, which is common when a list is refreshed from fresh data, restarts the load for the same picture. The price is cheap to write again, but the picture probably flashes to a placeholder or to nothing while it loads.

I want one rule for what the row shows: exactly the current gift. The row must not show stale content, and it should not reload what is already on screen. To decide either case, the binding has to remember what it last put into the views. So I add two fields next to `mDirtyFlags`. `mShowsGift` records whether the views hold a gift's price and picture. `mBoundImage` holds the image value last handed to the loader. I type it as `Object` so it fits whatever `getImage` returns and the comparison works through `Objects.equals`. For that I import `java.util.Objects`. Both fields are read and written only inside `executeBindings` and the helpers it calls. That pass runs on the main thread, so these fields need none of the `synchronized` blocks that guard `mDirtyFlags`.

The clearing must not run on the first pass. The constructor ends with `invalidateAll`, which schedules a pass with flags 0x2 and no gift. If a null gift always cleared the views, that first pass would wipe any sample price or placeholder picture the layout defines. That would change what a new row looks like before data arrives. With `mShowsGift` the null branch clears only when a gift was shown earlier. So the first pass still writes nothing, as the header comment promises now, and a later null empties the row.

Clearing sets the price text to null, which the text view treats as empty. It sets the picture drawable to null, and it resets both tracking fields. Resetting `mBoundImage` matters. Otherwise, if the same gift is set again after a clear, the comparison would match and skip the load, and the picture would stay blank. Resetting `mShowsGift` covers the same case from the other side, since the bind path also loads whenever the row was not showing a gift.

For the picture, the two dirty bits finally get distinct meanings. Bit 0x2 comes only from `invalidateAll`, a request to redo everything, so a pass that carries it always reloads the picture. A pass with only 0x1 reloads when the image differs from `mBoundImage` or when the row was empty. Otherwise it leaves the loaded picture in place. The price is always written because that costs nothing and the price may change while the picture stays the same. I considered comparing the gift objects themselves, but a fresh object with an equal image is exactly the case I want to catch, and identity would miss it.

I split the body into `bindGiftViews` and `clearGiftViews` so `executeBindings` reads as three cases: nothing dirty, null gift, gift. The early return on no dirty bits keeps the old test `(dirtyFlags & 0x3L) != 0` with the same meaning. Nothing about the dirty-bit bookkeeping changes. `setFreeGift` still ORs in 0x1, and `invalidateAll` still assigns 0x2. I update the `invalidateAll` comment to say that it now also forces the picture to load again. I also rewrite the file header and the class Javadoc, because both describe the old behaviour of writing nothing without a gift.

Here are two concrete sequences. In the first, the row is built, then given gift A whose image is some value x. Flags after construction are 0x2 and become 0x3 after `setFreeGift`. Under both the old and the new code, the pass writes A's price and loads x. With the new code it also records `mShowsGift` true and `mBoundImage` x. Then `setFreeGift(null)` gives flags 0x1. The old code leaves A's price and picture on screen. The new code clears both views and resets the tracking.

In the second, the row shows A with image x, and then gift B with a different price but the same image x is set. Flags are 0x1. The old code writes B's price and starts a fresh load of x. The new code writes B's price and skips the load, because the row shows a gift and x equals `mBoundImage`. If `invalidateAll` runs instead, the flags are 0x2 and the new code reloads x anyway.

One edge remains. An image load started for an earlier gift may still be in flight when the row is cleared, and it could then land on a cleared row. `ImageLoader2` probably hands the work to an image library that ties requests to the target view, which would cancel or replace the old request. I still have to check that. The binding itself calls nothing but `load`, so I do not try to cancel from here.

Callers are unaffected in what they call. The mapper still constructs the binding with a component and a view, and every public method keeps its signature. The visible difference is intended: a null gift now empties a row that showed a gift, and the same picture is no longer reloaded on a plain gift change.

A test should pin down five things. A new binding with no gift leaves the layout's text and drawable untouched after pending bindings run. After a gift and then null, the price is empty and the picture drawable is null. Setting a second gift with an equal image does not call the loader a second time, while `invalidateAll` does. Setting a gift again after a clear loads its picture even when the image equals the one shown before the clear.

@@ -1,8 +1,10 @@
 /*
  * Keeps two dirty bits: 0x1 for a new freeGift and 0x2 for a full rebind. executeBindings writes
- * the gift's price and picture when either bit is set. The constructor resolves the root, picture
- * and price through mapBindings and ends with invalidateAll, so a first pass is scheduled, but it
- * writes nothing until a gift is set.
+ * the gift's price and picture when either bit is set; a null gift empties views that showed an
+ * earlier gift, so a recycled row never keeps stale content. The picture is loaded again only on
+ * a full rebind or when the gift's image differs from the one last bound. The constructor resolves
+ * the root, picture and price through mapBindings and ends with invalidateAll, so a first pass is
+ * scheduled, but it writes nothing until a gift is set.
  */
 package app.databinding;
 
@@ -16,6 +18,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 import com.telmetix.client.R;
 import com.telmetix.client.module.account.bean.FreeGiftProd;
 
@@ -23,7 +27,7 @@
 
 /**
  * Binding of item_person_new_user_benefits_product: the root in slot 0, the picture and the price
- * found by their ids.
+ * found by their ids. The views always show the current gift, or are emptied once it is null.
  */
 public class FreeGiftItemBinding extends FreeGiftBaseBinding {
 
@@ -40,6 +44,18 @@
      * -1 keeps every bit set until invalidateAll replaces it with 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the views hold a gift's price and picture. Only then does a null gift clear them, so
+     * the layout's own contents survive the first pass.
+     */
+    private boolean mShowsGift;
+
+    /**
+     * The image last handed to ImageLoader2, compared on a gift change to skip loading the same
+     * picture again. Read and written only during executeBindings.
+     */
+    private Object mBoundImage;
 
     public FreeGiftItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -70,7 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; 0x2 alone still passes the 0x3 test in executeBindings.
+            // Assigns rather than ORs; 0x2 alone still passes the 0x3 test in executeBindings and
+            // makes the picture load again even when the image is unchanged.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -103,10 +120,37 @@
             mDirtyFlags = 0;
         }
         FreeGiftProd gift = freeGift;
-        // With no gift set, the views keep what they showed before.
-        if ((dirtyFlags & 0x3L) != 0 && gift != null) {
-            tvPrice.setText(gift.getPrice());
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        if (gift == null) {
+            // A null gift empties views that showed an earlier gift; before any gift the views
+            // keep what the layout gave them.
+            if (mShowsGift) {
+                clearGiftViews();
+            }
+            return;
+        }
+        bindGiftViews(gift, (dirtyFlags & 0x2L) != 0);
+    }
+
+    private void bindGiftViews(@NonNull FreeGiftProd gift, boolean fullRebind) {
+        tvPrice.setText(gift.getPrice());
+        Object image = gift.getImage();
+        // A new gift whose picture is already shown keeps it, so the item does not blink while the
+        // same picture is fetched again; a full rebind or an empty row always loads.
+        if (fullRebind || !mShowsGift || !Objects.equals(image, mBoundImage)) {
             ImageLoader2.load(getRoot().getContext(), gift.getImage(), ivProduct);
+            mBoundImage = image;
         }
+        mShowsGift = true;
+    }
+
+    private void clearGiftViews() {
+        tvPrice.setText(null);
+        ivProduct.setImageDrawable(null);
+        // Forget the picture so that setting the same gift again loads it into the empty view.
+        mBoundImage = null;
+        mShowsGift = false;
     }
 }
